When the game does not get where a test expects, the harness either says too little or nothing at all. If GameMidlet never comes up, `start` still returns, and the test later dies with a bare NullPointerException. If a key is never taken, `press` quietly goes on after a second. `waitFor` only reports the state number.

Every wait should fail at the point where it gives up, and say where the game stands: its state, whether it is in a transition, the soft keys, and what the screen shows. Tests also need a way to wait until a given text is on screen. After the game loop is stopped, presses should not stall for a second each.

The harness has three polling loops, each written by hand, and they behave differently when they run out of time. In `start`, the loop runs at most 200 times with 25 ms between tries, and afterwards returns `new Game(MIDletBridge.getCurrentMIDlet())` whether or not the condition ever held. In `press`, the loop waits up to 100 times 10 ms for `pendingAction` on the display to drop to 0, then sleeps 100 ms and returns either way. Only `waitFor` throws when it gives up, and its message is just "state X not reached, the game stands in Y".

The silent cases hurt the most. Suppose no new MIDlet becomes current. `start` then hands back a Game around either `null` or the previous test's MIDlet. With `null`, the first `state()` goes through `field`, then `controller()`, which returns null, and `get(null, "state")` throws a NullPointerException from `target.getClass()`. That exception says nothing about a game that never started. With the old MIDlet, the test quietly drives the wrong game.

A key that is never taken is just as quiet. The test goes on with a screen that did not change, and only fails later on an unrelated assertion. The comment already says a key lasts one frame. So while the loop runs, a `pendingAction` still set after a second means the game loop is stuck. That is worth reporting where it happens.

I want one small polling primitive that all three waits share. It is a private `Condition` interface with one `holds()` method that may throw, plus a static `poll(tries, pause, condition)` that checks, sleeps and returns whether the condition held. It checks first and sleeps after each miss, exactly like the present loops. So the budgets stay what they are today: 200 × 25 ms in `start`, 100 × 10 ms in `press`, 600 × 25 ms in `waitFor`.

I chose to have `poll` return a boolean rather than throw. Each caller then builds its own message, and `start` needs a different message from the others. The class is written in the older style, with raw `Class`, `StringBuffer` and no lambdas. So the conditions are anonymous classes, and the captured locals become `final`.

The other half is the diagnosis. A static `describe(Object midlet)` reports where the game stands:
- "no MIDlet is current" when there is none;
- that the MIDlet has no GameController yet;
- otherwise "the game stands in N", then " (in transition)" when `inTransition` is set, then the soft keys from `softKeys()` as a list, what `focusedText` finds on `screen()`, and what `texts` finds there.

The texts are trimmed and their newlines turned into `|` so the message stays on one line. Reading these can itself fail by reflection. `describe` therefore catches the exception and appends it rather than letting it hide the real failure. A package-private no-argument `describe()` passes the game's own MIDlet, so tests can put the same picture into their own assertion messages.

I keep the old prefix of the `waitFor` message. `describe` starts with "the game stands in", so the message becomes "state 12 not reached, the game stands in 5", followed by the soft keys and the texts. Anyone matching the old wording still finds it. `waitFor` keeps its 120 ms settle after success, and its `inTransition` check now goes through `field`, which reads the same controller field.

`start` needs care in its failure message. If the MIDlet that is current is still the one from before `Headless.main`, describing it would show an old, possibly healthy game and mislead. In that case the message says "no new MIDlet is current". Otherwise it describes the new MIDlet, which likely lacks its GameController. On success `start` still returns a Game around the MIDlet that is current after the wait, as it does now.

`press` has one more case. `stop` sets `running` on the display to false so frames can be run by hand. After that no frame takes a key by itself. Today each press then costs the full second of polling plus 100 ms, for nothing. I read `running` before polling, and when it is false I return right after sending the key, leaving it pending for the next frame run by hand. The key is left pending exactly as before, only without the wait. When the loop runs and the key is still pending after the second, `press` throws "key K was not taken within a second, " plus the description.

The digits in `typeDigits` go through `press` too. Whether the game sets `pendingAction` for them or not, the poll either finds 0 at once or sees it cleared by the next frame. So the cheat code input keeps working.

Tests also need to wait on what the screen shows, not only on a state number. Some screens probably share a state and differ only in content. `waitForText(text)` polls the same 15 s as `waitFor`, until `text` is one whole line of `texts(screen())`. It prefixes the joined texts with a newline and searches for "\n" + text + "\n", so a shorter text does not match inside a longer one. Like `waitFor`, it settles 120 ms after success, and on failure it throws with the quoted text and the description.

Nothing else changes shape. `start()`, `controller()`, `get`, `call`, `texts`, `focusedText` and `softKeys` keep their signatures and results. The only import the work needs is `java.util.Arrays`, for the soft key list in the description. I also update the class comment and the comment on `stop`, since both now say something about waiting.

Two examples show the difference. When the game hangs in the main menu, state 5, and a test calls `waitFor(12)`, today the message is "state 12 not reached, the game stands in 5". Afterwards it reads "state 12 not reached, the game stands in 5, soft keys [...], focused [...], showing [...]", filled with whatever the menu shows. When `start` is given a descriptor that never brings up a MIDlet, today the caller gets a Game and a later NullPointerException. Afterwards `start` throws "GameMidlet did not start from <jad> within 5 s, no new MIDlet is current" after the same 5 s.

A test should pin down a few things. `waitFor` on an unreachable state fails, and its message still starts with "state N not reached, the game stands in". `waitForText` returns on a text the screen already shows, such as the sound prompt question, and fails on one it does not show. After `stop()`, a `press` returns in well under a second.

@@ -1,11 +1,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 // the game running in MicroEmulator's headless host, loaded by its MIDlet class loader as on a phone;
-// the test reads the game's own objects by reflection, and presses keys on the host's display
+// the test reads the game's own objects by reflection, and presses keys on the host's display;
+// every wait that gives up fails at once, saying where the game stands
 final class Game {
 
    /**
@@ -20,17 +22,68 @@
       this.midlet = midlet;
    }
 
+   /** Something the harness waits for; it may read the game by reflection. */
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   // checks condition at most tries times, pause ms apart; true as soon as it holds
+   private static boolean poll(int tries, long pause, Condition condition) throws Exception {
+      for (int i = 0; i < tries; i++) {
+         if (condition.holds()) {
+            return true;
+         }
+         Thread.sleep(pause);
+      }
+      return false;
+   }
+
+   // where the game of midlet stands: state, transition, soft keys, focus and screen texts, on one line
+   private static String describe(Object midlet) {
+      if (midlet == null) {
+         return "no MIDlet is current";
+      }
+      Game game = new Game(midlet);
+      StringBuffer found = new StringBuffer();
+      try {
+         if (game.controller() == null) {
+            return "the MIDlet " + midlet.getClass().getName() + " has no GameController yet";
+         }
+         found.append("the game stands in ").append(game.state());
+         if (((Boolean) game.field("inTransition")).booleanValue()) {
+            found.append(" (in transition)");
+         }
+         found.append(", soft keys ").append(Arrays.asList(game.softKeys()));
+         Object screen = game.screen();
+         found.append(", focused [").append(game.focusedText(screen).trim().replace('\n', '|')).append(']');
+         found.append(", showing [").append(game.texts(screen).trim().replace('\n', '|')).append(']');
+      } catch (Exception e) {
+         // A failing read must not hide the failure being reported.
+         found.append(" (").append(e).append(')');
+      }
+      return found.toString();
+   }
+
    // starts GameMidlet with the application descriptor jad (in src/test/resources, or the shipped one)
    static Game start(String jad) throws Exception {
       // Waits, at most 200 × 25 ms = 5 s, until a new MIDlet is current and its GameController
-      // exists.
-      Object before = MIDletBridge.getCurrentMIDlet();
+      // exists, and fails if none comes up.
+      final Object before = MIDletBridge.getCurrentMIDlet();
       Headless.main(new String[]{"--appclasspath", "target/classes", "--propertiesjad", jad, "--resizableDevice", "240",
             "320", "GameMidlet"});
-      for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || controllerOf(MIDletBridge.getCurrentMIDlet()) == null); i++) {
-         Thread.sleep(25);
-      }
-      return new Game(MIDletBridge.getCurrentMIDlet());
+      boolean started = poll(200, 25, new Condition() {
+         public boolean holds() throws Exception {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current != before && controllerOf(current) != null;
+         }
+      });
+      Object current = MIDletBridge.getCurrentMIDlet();
+      if (!started) {
+         // The MIDlet of before would describe an older game, so it is not described.
+         throw new AssertionError("GameMidlet did not start from " + jad + " within 5 s, "
+               + (current == before ? "no new MIDlet is current" : describe(current)));
+      }
+      return new Game(current);
    }
 
    static Game start() throws Exception {
@@ -125,11 +178,21 @@
    void press(int key) throws Exception {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-      Object display = get(midlet, "screen");
+      final Object display = get(midlet, "screen");
+      if (!((Boolean) get(display, "running")).booleanValue()) {
+         // Stopped: no frame takes the key until one is run by hand, so there is nothing to wait
+         // for.
+         return;
+      }
       // Waits, at most a second, until a frame took the key, then 100 ms, about two frames of 40
-      // ms.
-      for (int i = 0; i < 100 && ((Integer) get(display, "pendingAction")).intValue() != 0; i++) {
-         Thread.sleep(10);
+      // ms. A key still pending after the second means the game loop is stuck.
+      boolean taken = poll(100, 10, new Condition() {
+         public boolean holds() throws Exception {
+            return ((Integer) get(display, "pendingAction")).intValue() == 0;
+         }
+      });
+      if (!taken) {
+         throw new AssertionError("key " + key + " was not taken within a second, " + describe(midlet));
       }
       Thread.sleep(100);
    }
@@ -142,17 +205,32 @@
    }
 
    // waits until the game stands in state and has finished loading it
-   void waitFor(int state) throws Exception {
-      for (int i = 0; i < 600; i++) {
-         // At most 600 × 25 ms = 15 s. After the state is reached it waits 120 ms, about three
-         // frames.
-         if (state() == state && !((Boolean) get(controller(), "inTransition")).booleanValue()) {
-            Thread.sleep(120);
-            return;
-         }
-         Thread.sleep(25);
-      }
-      throw new AssertionError("state " + state + " not reached, the game stands in " + state());
+   void waitFor(final int state) throws Exception {
+      // At most 600 × 25 ms = 15 s. After the state is reached it waits 120 ms, about three
+      // frames.
+      boolean reached = poll(600, 25, new Condition() {
+         public boolean holds() throws Exception {
+            return state() == state && !((Boolean) field("inTransition")).booleanValue();
+         }
+      });
+      if (!reached) {
+         throw new AssertionError("state " + state + " not reached, " + describe(midlet));
+      }
+      Thread.sleep(120);
+   }
+
+   // waits until text is one of the texts shown on the current screen, a whole line of texts
+   void waitForText(final String text) throws Exception {
+      // At most 600 × 25 ms = 15 s, then 120 ms, as waitFor.
+      boolean shown = poll(600, 25, new Condition() {
+         public boolean holds() throws Exception {
+            return ("\n" + texts(screen())).indexOf("\n" + text + "\n") >= 0;
+         }
+      });
+      if (!shown) {
+         throw new AssertionError("\"" + text + "\" not shown, " + describe(midlet));
+      }
+      Thread.sleep(120);
    }
 
    // the start: logos, language list (English), sound prompt (no), title, main menu
@@ -200,6 +278,11 @@
       StringBuffer found = new StringBuffer();
       collect(node, found, false);
       return found.toString();
+   }
+
+   // where the game stands, for assertion messages: state, transition, soft keys, focus and screen texts
+   String describe() {
+      return describe(midlet);
    }
 
    // focusedOnly: the texts of focused buttons (component kind 8) and of focused text nodes
@@ -230,6 +313,7 @@
 
    void stop() throws Exception {
       // Stops only the game loop. The MIDlet stays, so frames can be run by hand with update.
+      // From then on press does not wait: its key stays pending for the next frame run by hand.
       Object display = get(midlet, "screen");
       set(display, "running", Boolean.FALSE);
    }
